In Edit mode on the frame details list, the only way to select items is to tap them one at a time. There is no way to select or clear everything at once. The screen also cannot learn that the selection changed, so it cannot keep a "n selected" title or a select-all toggle up to date. After a delete, the stored keys still point at rows that no longer exist, so counting them overstates the selection.

The adapter should offer whole-list select and clear. It should report the current selection count, and whether every item is selected, each time the selection changes.

Today the adapter keeps the selection as a list of resource addresses, selectedKeyList. In Edit mode the only way that list grows or shrinks is the click handler built in initView. There, a tap adds the tapped item's address if it is absent and removes it otherwise, then calls notifyItemChanged(position). Besides that handler, only cancelSelected touches the list, and it clears it wholesale while going back to Default.

Nothing tells the owner of the adapter that a tap changed the selection. The click handler calls onItemClickListener only in Default mode. In Edit mode it toggles the key silently. A screen that wants to show how many items are selected, or to flip a "select all" button into "deselect all", has to poll getSelectedKeyList or getSelectedList at some guessed moment. There is no such moment it can hook into.

The second gap is bulk selection. A frame can hold many photos, videos and music files, and deleting all of them means tapping every row. The adapter already owns listData and selectedKeyList, so it is the natural place to select everything. A caller could reach in through getSelectedKeyList, but that only returns a copy and cannot write back.

The third point is a subtle inconsistency I must respect rather than remove. deleteSelectedData walks listData backwards and drops every row whose address matches a key. Its comment explicitly says selectedKeyList is not cleared there. So after a delete, getSelectedKeyList still returns the old keys. Any count built on the raw key list would then report rows that are gone. I do not want to change that documented retention, since some caller may read the keys after deleting, for example to tell the server what was removed. Instead, the count I report will only include keys that still match a row.

So the plan has a few pieces. A second listener interface reports the selected count and whether the whole list is selected. A private helper fires it. The click handler fires it after toggling in Edit mode. cancelSelected and deleteSelectedData fire it after their refresh. New public methods select everything, clear the selection without leaving Edit mode, toggle between the two, and answer the count and all-selected questions directly.

I considered widening OnItemClickListener instead of adding a second interface. That would break every existing implementation of onItemClick, and it mixes two different events. A Default-mode tap opens an item, while an Edit-mode tap changes the selection. A separate OnSelectionChangedListener with its own setter leaves the existing contract untouched.

selectAll only acts in Edit mode. Marks are drawn only when actionType is Edit, and the comment in initView already says leftover keys in Default stay stored but unseen. Filling the key list in Default would produce an invisible selection that later shows up the moment someone calls setActionType(Edit). That seems worse than doing nothing. selectAll also appends only missing addresses and keeps existing keys in their tap order. This honours the field comment that the list is in tap order with each address stored at most once, and it keeps getSelectedKeyList and getSelectedList ordered the way they are documented. After appending it calls notifyDataSetChanged, because every visible mark may change, which is the same reasoning cancelSelected states.

clearSelection differs from cancelSelected only in not resetting actionType. The user stays in Edit mode with nothing marked, which is what a "deselect all" button should do. toggleSelectAll simply picks between the two based on isAllSelected, so a screen with one button needs no branching of its own.

isAllSelected returns false for an empty list. Otherwise an empty frame would report "all selected", and a toggle would try to clear an already empty selection. For a non-empty list it checks that each row's address is contained in selectedKeyList. Rows sharing one address therefore count as selected together, which matches how the mark in initView is decided.

getSelectedCount counts keys that match at least one row, breaking after the first match. So it counts selected addresses, not rows. If two rows share address A, selecting A gives a count of one, while getSelectedList returns both rows. I am keeping that difference deliberately and noting it in the method's comment. Counting rows would make the count disagree with getSelectedKeyList's length even when nothing has been deleted.

A short example. listData holds three items with addresses A, B and C, and the adapter is in Edit mode. Today, tapping B leaves selectedKeyList as [B] and nobody is told. Under the new lines the same tap leaves [B] and the selection listener receives a count of 1 and all-selected false. A call to selectAll now gives [B, A, C]: B keeps its place and A and C follow in list order. getSelectedKeyList returns {"B", "A", "C"} and the listener receives 3 and true. Today there is no way to reach that state except three taps.

Continuing the example, deleteSelectedData empties listData while the key list still holds B, A and C, exactly as now. The listener then receives a count of 0 and all-selected false, because no key matches any row and the list is empty. Under the present code, a caller counting getSelectedKeyList().length after the delete would see 3.

The click handler only fires the new listener inside the Edit branch, after the toggle and before notifyItemChanged(position) rebinds the row. Default-mode taps keep calling onItemClickListener and nothing else. cancelSelected keeps its order: it clears the keys, sets Default, and refreshes, then reports a count of 0. setActionType stays as it is and still leaves refreshing and reporting to the caller. I also extend the header comment so the whole-list operations and the listener are described alongside the existing modes.

A test should pin down several things. selectAll is a no-op in Default mode. selectAll keeps prior tap order and appends the rest without duplicates. isAllSelected is false for an empty list and true once every address is stored. getSelectedCount counts shared addresses once and drops to zero after deleteSelectedData while getSelectedKeyList still returns the old keys. The listener fires with the right pair after a tap, selectAll, clearSelection, cancelSelected and deleteSelectedData.

@@ -4,7 +4,9 @@
  * and a mark appears on selected rows. Because the selection is keyed by resource address,
  * getSelectedList and deleteSelectedData map keys back to list entries by string equality.
  * cancelSelected clears the keys and returns to Default with a full refresh, while setActionType
- * only stores the mode and leaves refreshing to the caller.
+ * only stores the mode and leaves refreshing to the caller. In Edit mode the whole list can be
+ * selected or cleared at once, and OnSelectionChangedListener hears the selected count and
+ * whether every item is selected each time the selection changes.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -35,6 +37,7 @@
      */
     private List<String> selectedKeyList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FrameDetailsAdapter(Context context, List<CloudFileItemInfo> listData) {
         super(context, listData);
@@ -93,6 +96,83 @@
         selectedKeyList.clear();
         actionType = ActionType.Default;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item in Edit mode; keys already selected keep their tap order and the other
+     * addresses follow in list order, each stored at most once. Does nothing in Default mode,
+     * where marks are not shown.
+     */
+    public void selectAll() {
+        if (actionType != ActionType.Edit) {
+            return;
+        }
+        for (CloudFileItemInfo item : listData) {
+            if (!selectedKeyList.contains(item.getResourceAddress())) {
+                selectedKeyList.add(item.getResourceAddress());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every selected key but, unlike cancelSelected, keeps the current mode.
+     */
+    public void clearSelection() {
+        selectedKeyList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item's address is selected.
+     */
+    public boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (CloudFileItemInfo item : listData) {
+            if (!selectedKeyList.contains(item.getResourceAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected addresses that still match an item in the list, so keys left over after
+     * deleteSelectedData are not counted; items sharing one address count once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String key : selectedKeyList) {
+            for (CloudFileItemInfo item : listData) {
+                if (item.getResourceAddress().equals(key)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -108,6 +188,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class FrameDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +251,7 @@
                         } else {
                             selectedKeyList.remove(data.getResourceAddress());
                         }
+                        dispatchSelectionChanged();
                     }
                     // Runs in both modes and rebinds only this row.
                     notifyItemChanged(position);
@@ -186,6 +268,14 @@
         void onItemClick(View view, CloudFileItemInfo data, int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public enum ActionType {
         Default,//默认
         Edit//编辑
